When the settings layout puts a view of the wrong class under one of the bound ids, such as a plain switch where a SwitchCompat is expected, building the binding fails with a bare cast error. That error names the two classes but not the id. With ten switches of the same type, nobody can tell which one is wrong. The failure should name the offending id the same way a missing view already does.

Today the private constructor assigns each field from `find`, and `find` is generic in `T`. After erasure, the only real cast happens at the assignment in the constructor. When a found view has the wrong class, the runtime throws a ClassCastException whose text is roughly "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". Ten fields share the type SwitchCompat, so that message cannot say which of `switch_no_disturbing` through `switch_now_time` is at fault. The missing-view path is better: it resolves the id with `getResourceName` and ends its message with something like `id/frame_more`. A wrong class should be reported just as precisely.

The cause is that `find` never learns what type the caller wants, so it cannot check anything. I want each call to pass the expected class, for example `SwitchCompat.class` for `switch_24HR` and `View.class` for `frame_more`. `find` then tests the found view with `isInstance` and returns it through `type.cast`. A failed check throws a ClassCastException that includes the full resource name, the actual class and the wanted class. I could instead catch the ClassCastException around each assignment in the constructor, but that means twenty try blocks and the id repeated twice on each line. Passing the class keeps every line in the constructor a single call and puts all reporting in one place.

Take a layout where `switch_24HR` is an `android.widget.Switch`. Under the present lines, the constructor fails with the bare cast message above. Under the new lines, `find` throws a ClassCastException reading "View with ID: com.rq.clock:id/switch_24HR is android.widget.Switch, not androidx.appcompat.widget.SwitchCompat". A layout that lacks `frame_loading` behaves as before: the same NullPointerException with the same "Missing required view with ID: " prefix, because that check still runs first and is unchanged. A layout that is fully correct produces exactly the same binding, since `isInstance` succeeds and `type.cast` returns the same object.

The fields typed `View` (`frameMore`, `consOpenVip`, `ivNewUser`, `loadingProgress`) pass `View.class`, so any class is still accepted for them, as the field comment promises. `loadingProgress` keeps reading `frame_loading`. The exception type stays ClassCastException, so nothing that expects it breaks. The field types and names stay the same, so `binding.switch24HR`, `binding.loadingProgress` and the rest behave for callers as they do now. The comment above the constructor says the field type decides the cast in `find`. After the change the class argument decides the check, so that comment needs rewording, and the javadoc on `find` should mention the new failure.

A test should inflate a layout with one switch of the wrong class and assert a ClassCastException whose message contains `id/` and that id's name. It should also check that a correct layout still binds every field to the same views as `findViewById` would.

@@ -71,32 +71,32 @@
     public final View loadingProgress;
 
     /**
-     * The field type decides the cast in find, so, for example, switch_24HR must be a SwitchCompat
-     * or the constructor throws ClassCastException. Names differ from ids in places:
-     * loadingProgress reads frame_loading.
+     * The class passed to find decides the check, so, for example, switch_24HR must be a
+     * SwitchCompat or the constructor throws ClassCastException naming id/switch_24HR. Names
+     * differ from ids in places: loadingProgress reads frame_loading.
      */
     private ActivitySettingBinding(@NonNull View root) {
         this.root = root;
-        ivBack = find(root, R.id.iv_back);
-        frameMore = find(root, R.id.frame_more);
-        tvUserName = find(root, R.id.tv_user_name);
-        tvUserId = find(root, R.id.tv_user_id);
-        tvLoginBtn = find(root, R.id.tv_login_btn);
-        consOpenVip = find(root, R.id.cons_open_vip);
-        tvVipHint = find(root, R.id.tv_vip_hint);
-        tvFreeVip = find(root, R.id.tv_free_vip);
-        ivNewUser = find(root, R.id.iv_new_user);
-        switchNoDisturbing = find(root, R.id.switch_no_disturbing);
-        switchSignature = find(root, R.id.switch_signature);
-        switchVibration = find(root, R.id.switch_vibration);
-        switchHealth = find(root, R.id.switch_health);
-        switchScale = find(root, R.id.switch_scale);
-        switch24HR = find(root, R.id.switch_24HR);
-        switchShowSecond = find(root, R.id.switch_show_second);
-        switchShowDate = find(root, R.id.switch_show_date);
-        switchShowWeek = find(root, R.id.switch_show_week);
-        switchNowTime = find(root, R.id.switch_now_time);
-        loadingProgress = find(root, R.id.frame_loading);
+        ivBack = find(root, R.id.iv_back, ImageView.class);
+        frameMore = find(root, R.id.frame_more, View.class);
+        tvUserName = find(root, R.id.tv_user_name, TextView.class);
+        tvUserId = find(root, R.id.tv_user_id, TextView.class);
+        tvLoginBtn = find(root, R.id.tv_login_btn, TextView.class);
+        consOpenVip = find(root, R.id.cons_open_vip, View.class);
+        tvVipHint = find(root, R.id.tv_vip_hint, TextView.class);
+        tvFreeVip = find(root, R.id.tv_free_vip, TextView.class);
+        ivNewUser = find(root, R.id.iv_new_user, View.class);
+        switchNoDisturbing = find(root, R.id.switch_no_disturbing, SwitchCompat.class);
+        switchSignature = find(root, R.id.switch_signature, SwitchCompat.class);
+        switchVibration = find(root, R.id.switch_vibration, SwitchCompat.class);
+        switchHealth = find(root, R.id.switch_health, SwitchCompat.class);
+        switchScale = find(root, R.id.switch_scale, SwitchCompat.class);
+        switch24HR = find(root, R.id.switch_24HR, SwitchCompat.class);
+        switchShowSecond = find(root, R.id.switch_show_second, SwitchCompat.class);
+        switchShowDate = find(root, R.id.switch_show_date, SwitchCompat.class);
+        switchShowWeek = find(root, R.id.switch_show_week, SwitchCompat.class);
+        switchNowTime = find(root, R.id.switch_now_time, SwitchCompat.class);
+        loadingProgress = find(root, R.id.frame_loading, View.class);
     }
 
     @Override
@@ -112,15 +112,21 @@
     }
 
     /**
-     * Returns the view under root with this id, typed as the caller's field. An absent id throws
-     * NullPointerException whose message ends with the resource name, for example id/frame_more.
+     * Returns the view under root with this id, checked against type. An absent id throws
+     * NullPointerException whose message ends with the resource name, for example id/frame_more;
+     * a view of another class throws ClassCastException naming the id and both classes.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
